When the campus activity detail page receives another reply, parts of it can still reflect the previous one. A founder's option view stays visible after the user no longer matches the activity's founder, and an unrecognised status shows the finished text over whatever button background was there before. Each successful reply should fully decide both: option view for the founder only, and unrecognised statuses looking finished.

Two views on the detail page are only partly set by a successful reply. opt1View is made visible when info.manager equals the founderId, and no other outcome touches it. The apply button gets its text and enabled flag from defaults before the status chain, but its background is set only inside the branches for "1" to "6". The activity keeps one ActivityDetailCallback in a field, so the same callback probably serves several requests on the same views, for instance after a refresh. Whatever an earlier reply left on those two views then survives.

Take a first reply with status "2" and a second with a status the chain does not know, say "7". Today the second reply disables the button and picks the uc_activity_state_1 text, yet the background is still uc_activity_detail_apply_btn_selector, so a finished label sits on the apply look. With the new lines the background starts as uc_yi_jie_shu and no branch replaces it, so text and background agree. Likewise, if manager is "15" and founderId is "15", opt1View is shown. If a later reply arrives when manager is empty, today it stays shown; afterwards it becomes GONE.

For the background I follow the pattern stateText already uses: a local that starts at the finished value, is overridden by each known status and is applied once after the chain. A final else that sets the background would also work, but then a status added later could again forget it, whereas a single call at the end always runs. For opt1View I fold the nested conditions into one boolean and set the visibility either way. Resetting both views before each request would spread the rule outside the callback and make them flicker, so I leave the decision where the data arrives.

The boolean keeps the existing null and empty checks on info and manager, and a null founderId simply compares as false, so all of these now hide the view. Hiding uses GONE rather than INVISIBLE, so the view takes no space; I still have to check that this suits the layout and that nothing else in the activity shows opt1View for another purpose. A visible change also reaches the first reply: an unrecognised status now replaces the layout's own button background, and a non-founder loses the option view even if the layout starts it visible. For "2" the button is now enabled before its background is applied instead of after, which makes no difference, because a view hands its current state to a new background drawable.

A test should send two replies through one callback. Status "2" followed by "7" must end disabled, with the uc_yi_jie_shu background and the uc_activity_state_1 text, and going back to "2" must restore the selector and the enabled button. A matching manager followed by an empty or different one must end with opt1View GONE, and a match after that must show it again. Each of the six known statuses should keep the background and text it has now.

@@ -47,14 +47,13 @@
 			
 			//判断 用户 有没有管理权限
 			final UserInfoObject info = UserInfoManager.getUserInfo(activity);
-			if(info != null && !TextUtils.isEmpty(info.manager)){
-				// The option view is only ever shown here, never hidden, and only when the user's
-				// manager id equals the activity's founderId; otherwise it keeps whatever
-				// visibility it already had.
-				if(info.manager.equals(activity.activity.founderId)){
-					activity.opt1View.setVisibility(View.VISIBLE);
-				}
-			}
+			// The option view is shown only when the user's manager id equals the activity's
+			// founderId. Every other case hides it, because an earlier reply may have left it
+			// visible.
+			final boolean isFounder = info != null
+					&& !TextUtils.isEmpty(info.manager)
+					&& info.manager.equals(activity.activity.founderId);
+			activity.opt1View.setVisibility(isFounder ? View.VISIBLE : View.GONE);
 			
 			((CampusActivityIntroFragment) activity.tab1Fragment).bindData(activity.activity);
 			
@@ -75,41 +74,44 @@
 			
 			
 			// Disabled by default, and of the status codes below only "2" turns it back on; an
-			// unrecognised status keeps it disabled with the state_1 text chosen just above.
+			// unrecognised status keeps it disabled with the state_1 text and the finished
+			// background, whatever an earlier reply had put there.
 			activity.applyCountView.setEnabled(false);
 			String stateText = activity.getString(R.string.uc_activity_state_1);
+			int stateBackground = R.drawable.uc_yi_jie_shu;
 			
 			if("1".equals(activity.activity.status)){//已结束
-				activity.applyCountView.setBackgroundResource(R.drawable.uc_yi_jie_shu);
+				stateBackground = R.drawable.uc_yi_jie_shu;
 				
 				stateText = activity.getString(R.string.uc_activity_state_1);
 			}
 			else if("2".equals(activity.activity.status)){//可报名
-				activity.applyCountView.setBackgroundResource(R.drawable.uc_activity_detail_apply_btn_selector);
+				stateBackground = R.drawable.uc_activity_detail_apply_btn_selector;
 				activity.applyCountView.setEnabled(true);
 				
 				stateText = activity.getString(R.string.uc_activity_state_2_2);
 			}
 			else if("3".equals(activity.activity.status)){ //已报名
-				activity.applyCountView.setBackgroundResource(R.drawable.uc_yi_bao_ming);
+				stateBackground = R.drawable.uc_yi_bao_ming;
 				
 				stateText = activity.getString(R.string.uc_activity_state_3);
 			}
 			else if("4".equals(activity.activity.status)){ //进行中
-				activity.applyCountView.setBackgroundResource(R.drawable.uc_jin_xing_zhong);
+				stateBackground = R.drawable.uc_jin_xing_zhong;
 				
 				stateText = activity.getString(R.string.uc_activity_state_4);
 			}
 			else if("5".equals(activity.activity.status)){//已结束
-				activity.applyCountView.setBackgroundResource(R.drawable.uc_yi_jie_shu);
+				stateBackground = R.drawable.uc_yi_jie_shu;
 				
 				stateText = activity.getString(R.string.uc_activity_state_5);
 			}
 			else if("6".equals(activity.activity.status)){
-				activity.applyCountView.setBackgroundResource(R.drawable.uc_jin_xing_zhong);
+				stateBackground = R.drawable.uc_jin_xing_zhong;
 				
 				stateText = activity.getString(R.string.uc_activity_state_6);
 			}
+			activity.applyCountView.setBackgroundResource(stateBackground);
 			
 			// bmrs, a line break and the state text are joined; for example, bmrs "12" with status
 			// "2" renders "12人" above the uc_activity_state_2_2 text.
